Downloads by URL silently do nothing whenever the server does not announce a content length. Many servers answer with chunked responses and no length, so the user taps download and gets neither a file nor a notification. Such downloads should be saved like any other. Since no percentage can be computed, the notification should show how much has arrived, in the same KB/MB wording that stream downloads already use, and still end at 100% complete. Downloads with a known length, and stream downloads, must look exactly as they do today.

The URL form of downloadFile opens a GET, reads getContentLength into lengthOfFile and then guards the whole download with lengthOfFile > 0. HttpURLConnection returns -1 when the response carries no length header, which is what a chunked response gives. In that case the guard is false and the thread simply falls out of run: no folder check, no file, no notification. The doc comment says this openly, but from the user's side it is a dead button.

The reason the guard exists is the progress arithmetic. Inside the loop the URL form computes (int)(total*100/lengthOfFile), and that only means something with a positive length. With -1 it would post negative percentages. So the fix is not just loosening the condition. The loop also needs a second way to report progress when the length is unknown.

That second way already exists in the file. The stream form of downloadFile has no length at all and reports amounts: above 1050000 bytes it shows total/1050000f with two fixed decimals followed by " MB downloaded", otherwise total/1024 followed by " KB downloaded", each with a leading space. The two loops are otherwise the same. Both use a 1024-byte buffer, a total and a counter, and the same throttle counter > count*10, and both write each chunk after the possible update.

Rather than write a third copy of that loop inside the URL form, I pull the loop out into one private helper. It takes the context, notifId, fileName, the input stream, an already opened FileOutputStream, the notification and a length. With a positive length it posts the percentage through the integer-string publishProgress, exactly as the URL form does today. With any other length it posts the amount text through the six-argument publishProgress. The amount wording moves into a second small helper, formatAmount, so the stream form and the unknown-length URL case cannot drift apart. The stream form then calls the helper with -1, and the URL form passes lengthOfFile straight through.

I keep opening and closing the streams in the callers on purpose. Today both forms post their closing notification first and only then call fos.close() and input.close(). If the helper closed the streams, that order would flip. Passing in an open FileOutputStream and leaving the closes where they are keeps the order. It also keeps the distinct closing texts where they are: "100%" for streams and the parsed "100% complete" for URLs. The helper posts no closing update, and its comment says so.

The one behaviour I deliberately keep is the skip on a reported length of exactly 0. A server that says the body is empty has nothing to save, and today no file is created for it. So the condition becomes lengthOfFile != 0. With a 0 length the percentage branch could never divide anyway, because the helper only takes it for a positive length. But there is no reason to start creating empty files and notifications. The only new case that now gets through is the unknown -1.

A small wrinkle is the first notification. initNotification always shows "0% complete". It is public and the tests call it directly, so I leave it alone. For an unknown length, "0%" suggests a percentage bar that will never come, so right after initNotification the URL form posts formatAmount(0), which reads " 0 KB downloaded". The same Notification object under the same notifId replaces the one just shown, so the user never sees two. For a known length nothing extra is posted, and the existing comment about appearing at 0% stays true for that case. I extend the comment to cover the other case.

The closing update of the URL form stays publishProgress with 100, so both known and unknown lengths end at "100% complete". I considered ending an unknown-length download on the last amount instead. But that text looks the same as a download still in progress, and the stream form already shows that a fixed completion text is the convention here.

Two worked examples, with every read returning 1024 bytes. Take a response with content length 51200. The throttle fires when counter first exceeds 10240, which is after 11 reads. So the first update comes at total 11264 and shows 11264*100/51200 = 22, that is "22% complete", and then counter resets. This is identical before and after, because the helper runs the same arithmetic on the same numbers. Now take a chunked response of 3000000 bytes, where getContentLength is -1. Today nothing happens at all. With the change, the file is created inside FreeMusic after the same isInsideFolder check, and the notification goes to " 0 KB downloaded". At total 11264 it reads " 11 KB downloaded". Once the total passes 1050000 it switches to the two-decimal MB form, and at the end it reads "100% complete".

One side effect worth stating: the stream form logs "total size " for every chunk. Since that Log.d now sits in the shared loop, URL downloads log it too. It touches only logcat, and I prefer one loop to a flag that exists only to silence a debug line.

The edge cases of the throttle are unchanged. counter > count*10 compares against the size of the last read, so short reads make updates more frequent. That behaves the same in both branches because the condition is not touched. A server that sends more bytes than it announced can still push the percentage past 100. That was true before and is out of scope here. getContentLength also returns -1 for bodies over the int range, and such downloads now proceed with amount reporting instead of being skipped, which is consistent with the goal.

Callers are unaffected in their signatures. TracksAdapter calls the URL form with a hashed time as notifId and the track's filename and stream URL. AppTest builds a notification with initNotification and runs the stream form over a PipedInputStream, and both keep their argument lists. The new helpers are private, so no name other code might rely on changes. DecimalFormat, FileOutputStream and InputStream are already imported, and the helper's IOException is already imported for isInsideFolder.

Comments that would turn false get mended. The class comment says the URL form updates "as bytes arrive" as a percentage and that the stream form reports amounts instead; it now says the URL form falls back to amounts. The URL method doc claims an unknown length skips the download. The stream method doc carries the KB/MB formula, which now belongs to formatAmount. The inline remark about the "tipical 0-100% progress bar" gains the meaning of -1, and the comment on the final 100% no longer speaks of a loop in that method.

For tests, the existing stream test should keep passing unchanged, since its texts are byte for byte the same. What a new test should pin is the unknown-length path. Drive the helper, or the stream form, past 1050000 bytes and check that the text switches from " N KB downloaded" to the two-decimal MB form. Then check that the final text of the stream form is still "100%". With a server stub that omits the length, a URL download should produce the file and end on "100% complete", while a reported length of 0 still produces no file.

@@ -2,8 +2,10 @@
  * Downloads audio files on background threads and reports progress through status-bar
  * notifications; also holds a fixed list of tag names. The URL form of downloadFile opens an HTTP
  * GET and writes the body into the FreeMusic folder on external storage. It creates a notification
- * with initNotification and updates it through publishProgress as bytes arrive. The stream form
- * copies an already opened stream into a given file and reports amounts instead of percentages.
+ * with initNotification and updates it through publishProgress as bytes arrive, as a percentage
+ * when the server reports the length and as the amount received when it does not. The stream form
+ * copies an already opened stream into a given file and always reports amounts. Both forms run the
+ * same copy loop, copyWithProgress, and word amounts the same way through formatAmount.
  * Both reuse one Notification object under the notifId they are given, so each update replaces the
  * previous one.
  */
@@ -36,8 +38,10 @@
     public static final String[] TAGS = TAGS_STRING.split(",");
     
 	/**
-	 * Nothing is saved unless the server reports a positive content length, so an unknown length
-	 * (-1) skips the download. The target is resolved inside the folder and checked with
+	 * A server that reports no content length (-1, as with chunked responses) is downloaded too;
+	 * its notification then shows the amount received instead of a percentage, and still ends at
+	 * "100% complete". Only a reported length of 0 skips the download, since there is nothing to
+	 * save. The target is resolved inside the folder and checked with
 	 * isInsideFolder first; a name leading outside, such as one containing "../", stops the
 	 * download before any file is created. Any exception is printed and ends the thread, and a
 	 * partly written file is left in place.
@@ -53,10 +57,12 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     final int lengthOfFile = connection.getContentLength();
-                    // this will be useful so that you can show a tipical 0-100% progress bar
+                    // a positive length gives a tipical 0-100% progress bar; -1 means the server
+                    // did not say, and the amount received is shown instead
                     Log.d("length of file ", lengthOfFile+" ");
-
-                    if(lengthOfFile > 0){
+                    final boolean lengthKnown = lengthOfFile > 0;
+
+                    if(lengthOfFile != 0){
 
                         File sdrFolder = new File(Environment.getExternalStorageDirectory() + "/FreeMusic/");
                         // mkdirs also creates missing parent folders. Its result is not checked,
@@ -74,30 +80,21 @@
                             Log.d("Created new file ", "created new file");
                         }
 
-                        // The notification appears at 0% before any byte is read.
+                        // The notification appears at 0% before any byte is read. Without a known
+                        // length a percentage means nothing, so it is replaced at once by the
+                        // amount received so far.
                         final Notification notif = initNotification(ctx, "notification", notifId, fileName, outputFile);
+                        if(!lengthKnown){
+                            publishProgress(ctx, "", notifId, notif, fileName, formatAmount(0));
+                        }
 
                         FileOutputStream fos = new FileOutputStream(outputFile);
 
                         InputStream input = connection.getInputStream();
-                        byte[] data = new byte[1024];
-                        long total = 0;
-                        long counter = 0;
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            counter += count;
-                            // publishing the progress....
-                            if(counter > count*10){
-                                publishProgress(ctx, (int)(total*100/lengthOfFile)+"", notifId, notif, fileName);
-                                counter = 0;
-                            }
-                            // writing data to file
-                            fos.write(data, 0, count);
-                        }
-
-                        // A final 100% is posted after the loop, wherever the last periodic update
-                        // landed.
+                        copyWithProgress(ctx, notifId, fileName, input, fos, notif, lengthOfFile);
+
+                        // A final 100% is posted after the copy, wherever the last periodic update
+                        // landed and whether or not the length was known.
                         publishProgress(ctx, 100+"", notifId, notif, fileName);
 
                         // flushing output
@@ -116,9 +113,8 @@
 
     /**
      * The caller opens the stream, builds the notification and chooses the file; this thread only
-     * copies and closes the stream. Above 1050000 bytes the progress shows total/1050000 with two
-     * decimals in MB, otherwise whole KB as total/1024. For example, 2100000 bytes shows 2.00 MB
-     * and 51200 bytes shows 50 KB.
+     * copies and closes the stream. A stream has no known length, so the progress is always the
+     * amount copied so far, worded by formatAmount, and the last update reads "100%".
      */
     public static void downloadFile(final Context ctx, final int notifId, final String fileName, final InputStream input, final Notification notif, final File outputFile){
         new Thread(){
@@ -129,30 +125,8 @@
                 try {
 
                     FileOutputStream fos = new FileOutputStream(outputFile);
-                    byte[] data = new byte[1024];
-                    long total = 0;
-                    long counter = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        counter += count;
-                        Log.d("total size ", total+" ");
-                        // publishing the progress....
-                        if(counter > count*10){
-
-                            if(total > 1050000L){
-                                DecimalFormat df = new DecimalFormat();
-                                df.setMinimumFractionDigits(2);
-                                df.setMaximumFractionDigits(2);
-                                publishProgress(ctx, "", notifId, notif, fileName, " " + df.format(total/1050000f) + " MB downloaded");
-                            }else{
-                                publishProgress(ctx, "", notifId, notif, fileName, " " + total/1024L +" KB downloaded");
-                            }
-                            counter = 0;
-                        }
-                        // writing data to file
-                        fos.write(data, 0, count);
-                    }
+                    // a stream has no known length, so amounts are shown
+                    copyWithProgress(ctx, notifId, fileName, input, fos, notif, -1);
                     publishProgress(ctx, "", notifId, notif, fileName, "100%");
                     // flushing output
                     fos.close();
@@ -173,6 +147,52 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Copies input into fos and posts progress under notifId every so often. With a positive
+     * lengthOfFile the progress is "N% complete" of that length; with any other value the length
+     * is unknown and the amount copied so far is shown, worded by formatAmount. Neither stream is
+     * closed and no final update is posted, so each caller posts its own closing text and then
+     * closes the streams in that order. Returns the number of bytes copied.
+     */
+    private static long copyWithProgress(Context ctx, int notifId, String fileName, InputStream input, FileOutputStream fos, Notification notif, long lengthOfFile) throws IOException {
+        byte[] data = new byte[1024];
+        long total = 0;
+        long counter = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            counter += count;
+            Log.d("total size ", total+" ");
+            // publishing the progress....
+            if(counter > count*10){
+                if(lengthOfFile > 0){
+                    publishProgress(ctx, (int)(total*100/lengthOfFile)+"", notifId, notif, fileName);
+                }else{
+                    publishProgress(ctx, "", notifId, notif, fileName, formatAmount(total));
+                }
+                counter = 0;
+            }
+            // writing data to file
+            fos.write(data, 0, count);
+        }
+        return total;
+    }
+
+    /**
+     * Above 1050000 bytes the amount shows total/1050000 with two decimals in MB, otherwise whole
+     * KB as total/1024. For example, 2100000 bytes gives " 2.00 MB downloaded" and 51200 bytes
+     * gives " 50 KB downloaded".
+     */
+    private static String formatAmount(long total){
+        if(total > 1050000L){
+            DecimalFormat df = new DecimalFormat();
+            df.setMinimumFractionDigits(2);
+            df.setMaximumFractionDigits(2);
+            return " " + df.format(total/1050000f) + " MB downloaded";
+        }
+        return " " + total/1024L +" KB downloaded";
     }
 
     /**
